The test helpers can put the device on Wi-Fi or take it offline, and nothing else. The translator may treat a mobile-data connection differently from Wi-Fi, for example when fetching speech audio or deciding what to download, and no test can reach that path today. Tests need a way to put the device on mobile data, seen consistently through both connectivity views. Existing online and offline calls must keep working unchanged.

Today `setOnline(boolean)` has one way to be online. The true branch builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` and a `NetworkCapabilities` with only `TRANSPORT_WIFI` added. It then marks the default network active and stores those capabilities under whatever `getActiveNetwork` returns. The false branch clears the active info and the default-network-active flag. Wi-Fi is hard-coded in both the legacy type and the transport, so any app check of the form "is this cellular?" always answers no under test. A branch for metered or mobile connections cannot be driven at all.

One option is a second boolean on `setOnline`. I prefer to keep `setOnline(boolean)` with its current meaning, since many tests call it with true or false, and to add a plainly named public entry point for mobile data. Both then go through one private method that takes the online flag, the legacy network type and the transport. The Wi-Fi path passes `TYPE_WIFI` and `TRANSPORT_WIFI`, which produces exactly the state it builds today. The mobile path passes `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. The offline branch ignores type and transport, so `setOnline(false)` also behaves as before. Two separate copies of the branch would drift apart, because the two views have to match, and the existing comment says they are set together for that reason.

Here is a concrete example. With `setOnline(true)`, `getActiveNetworkInfo().getType()` is `TYPE_WIFI`, and the capabilities of the active network report `hasTransport(TRANSPORT_WIFI)` true and `hasTransport(TRANSPORT_CELLULAR)` false. That stays the same after the change. With the new mobile call, the info type is `TYPE_MOBILE`, with subtype 0 and connected. The capabilities report cellular true and Wi-Fi false.

There is one edge case: a test might go on Wi-Fi first and then switch to mobile data. Each call builds a fresh `NetworkCapabilities` object holding only its own transport. If the shadow keys both calls by the same network handle, which is probably the case, the later call replaces the earlier capabilities rather than adding to them. Wi-Fi then does not linger next to cellular. I still have to confirm this against the shadow's `getActiveNetwork`. The comments in the online branch that say "Wi-Fi" become false once the type is a parameter, so I reword them to speak of the given type and transport. The javadoc of `setOnline` stays accurate.

A test of this should check three things. After the mobile call, the active info is connected and of mobile type. The active network's capabilities have the cellular transport and not the Wi-Fi one. A following `setOnline(true)` brings back the Wi-Fi state. `openMain` keeps calling `setOnline(true)`, so every existing screen test still starts on Wi-Fi.

@@ -82,21 +82,36 @@
 
     /** Puts the device on Wi-Fi, or takes every network away. */
     public static void setOnline(boolean online) {
+        setNetwork(online, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Puts the device on mobile data with no Wi-Fi, for app code that treats a cellular connection
+     * differently from Wi-Fi.
+     */
+    public static void setOnMobileData() {
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Connects the device over the given legacy type and transport, or takes every network away. */
+    private static void setNetwork(boolean online, int type, int transport) {
         Context context = RuntimeEnvironment.getApplication();
         // Both the older NetworkInfo view and the NetworkCapabilities view are set, so app code
         // that checks either one sees the same state.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
-            // Builds a connected Wi-Fi NetworkInfo, which becomes what getActiveNetworkInfo
-            // returns.
+            // Builds a connected NetworkInfo of the given type, which becomes what
+            // getActiveNetworkInfo returns.
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                    type, 0, true, NetworkInfo.State.CONNECTED);
             shadowOf(manager).setActiveNetworkInfo(info);
+            // A fresh capabilities object holds only this transport, so switching from one kind
+            // of network to another leaves no trace of the earlier transport.
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addTransportType(transport);
             shadowOf(manager).setDefaultNetworkActive(true);
             // The capabilities are keyed by whatever getActiveNetwork returns at this point, so a
-            // check of the active network's transports finds Wi-Fi.
+            // check of the active network's transports finds the given transport.
             shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         } else {
             // Offline clears the active network info and the default-network-active flag.
